The shared list adapter only reports taps on a row. Screens built on it cannot react to a long press, for example to offer a delete or details action on a sticker or makeup item. Today each subclass would have to attach its own listener inside convert, on every bind, and work out the row position itself. Long presses should be delivered the same way taps are: first to a subclass hook, then to an optional external listener, with the row's current position. The caller decides whether the press was consumed. Existing tap handling must stay exactly as it is.

Right now onCreateViewHolder inflates the row, wraps it in a VH and sets a single View.OnClickListener on the root view. That listener forwards to handleItemClick, which reads vh.getAdapterPosition(), drops the click on NO_POSITION, calls the onItemViewClick hook and then the optional OnItemClickListener. Nothing is registered for long presses, and the adapter has no hook or listener type for them. A subclass that wants long presses has to call setOnLongClickListener itself. The natural place is convert, which runs on every bind, so it would make a new listener each time and capture the bind-time position instead of the click-time one. That is exactly the staleness the existing click comment warns about.

So I want long presses to work like clicks. There will be one listener per holder, created once in onCreateViewHolder, and it reads the adapter position when the press happens. It goes to a protected subclass hook first and then to an external listener. The one real difference is the return value. View.OnLongClickListener returns a boolean that tells the platform whether the press was consumed, so the hook and the listener both have to return one.

I thought about reusing OnItemClickListener for long presses with some flag, but its method returns void and other adapters already implement it. Changing its signature would break them. A separate nested interface, OnItemLongClickListener, with boolean onItemLongClick(RecyclerView.Adapter<?> adapter, View view, int position), mirrors the existing one argument for argument. Callers then learn nothing new beyond the return value. It sits next to OnItemClickListener, and a matching private field sits next to the click listener field.

For the subclass side I add protected boolean onItemViewLongClick(VH vh, int position), which returns false by default. That keeps every current subclass unaffected, because none of them overrides it. The order matches handleItemClick: the hook runs first, so any state it changes is already set when the external listener runs. The press counts as handled if either the hook or the listener returns true. I combine the two results with a bitwise or so the listener is still called when the hook already returned true. A short-circuit would silently skip the listener, and that would be inconsistent with the click path, where the listener always runs after the hook.

In the new handleItemLongClick, a NO_POSITION holder returns false rather than true. The holder is being removed or rebound, nothing has acted on the press, and reporting it as consumed would claim work that did not happen. With no listener set and the default hook, the method also returns false, so the platform treats the press as unhandled. Since the long-click listener is now attached to every row root, returning false in the unhandled case is what keeps ordinary taps behaving as they do today.

The listener is set once in onCreateViewHolder, right after the click listener, as an anonymous View.OnLongClickListener that calls BaseListAdapter.this.handleItemLongClick(vh, v). This is the same shape as the click listener above it, and it captures the same final vh. The comment there says "One listener per holder", which stops being true once there are two, so I reword it to cover both listeners and keep the point about reading the position at click time. The class header describes how a click travels from onItemViewClick to the listener. I extend it with one sentence about long presses taking the same route and being consumed if either step returns true.

Take a concrete case. An adapter holds three items, and the user long-presses the row bound at position 1. Under the present lines there is no long-click listener on the root, so no adapter code runs for the long press. Under the new lines, handleItemLongClick sees adapterPosition 1 and calls onItemViewLongClick(vh, 1), which returns false by default. If a listener returning true is registered, it is then called with (this, rowView, 1), handled becomes true, and the press is consumed. If no listener is registered, the result is false and the press is left to the platform.

A second case: the user long-presses a row while its item is being removed, and getAdapterPosition() returns NO_POSITION. Neither the hook nor the listener is called, and the method returns false. This mirrors how handleItemClick drops a click in the same situation.

Nothing else has to change. getItem, onBindViewHolder, setNewInstance and setList do not touch listeners. Every existing subclass and caller keeps compiling, because the only public additions are a new nested interface and a setter, setOnItemLongClickListener, named like setOnItemClickListener. The only new calls are setOnLongClickListener and View.OnLongClickListener on android.view.View, which the file already imports. No new import is needed.

A test should pin down four things. A long press on a bound row reaches the listener with the current adapter position, not the bind-time one; that can be checked by binding, moving an item and then long-pressing. The hook runs before the listener. The return value is the or of both results, and the listener is still invoked when the hook returns true. A holder at NO_POSITION returns false and calls neither. It is also worth asserting that a plain tap on the same row still reaches onItemViewClick and the OnItemClickListener exactly once, so the new listener does not disturb the existing click path.

@@ -4,7 +4,9 @@
  * constructor or through setNewInstance and setList, which copy into the internal list and trigger
  * a full rebind. The view holder caches the child views it looks up and offers chained setters. A
  * click on a row goes first to the onItemViewClick hook and then to the optional listener, both
- * with the holder's current adapter position.
+ * with the holder's current adapter position. A long press takes the same route through the
+ * onItemViewLongClick hook and the optional long-click listener, and counts as consumed if either
+ * of them returns true.
  */
 package com.garreza.st.adapter;
 
@@ -32,9 +34,17 @@
     private final List<T> data;
     private final int layoutResId;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter<?> adapter, View view, int position);
+    }
+
+    /**
+     * Returns true when the long press is consumed; false leaves it to the platform.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView.Adapter<?> adapter, View view, int position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -180,12 +190,18 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
         final VH vh = new VH(view);
-        // One listener per holder; it reads the position at click time because the holder may be
-        // bound to other rows later.
+        // One click and one long-click listener per holder; both read the position at click time
+        // because the holder may be bound to other rows later.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 BaseListAdapter.this.handleItemClick(vh, v);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return BaseListAdapter.this.handleItemLongClick(vh, v);
             }
         });
         return vh;
@@ -207,6 +223,23 @@
         }
     }
 
+    private boolean handleItemLongClick(VH vh, View view) {
+        // Same position check as handleItemClick; a holder without a position does not consume
+        // the long press.
+        int adapterPosition = vh.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The subclass hook runs first, as for clicks. The listener is still called when the hook
+        // consumed the press, and the press is handled if either of them says so.
+        boolean handled = onItemViewLongClick(vh, adapterPosition);
+        OnItemLongClickListener onItemLongClickListener = this.onItemLongClickListener;
+        if (onItemLongClickListener != null) {
+            handled |= onItemLongClickListener.onItemLongClick(this, view, adapterPosition);
+        }
+        return handled;
+    }
+
     @Override
     public void onBindViewHolder(VH vh, int position) {
         // Guards against positions past the list and skips convert for them.
@@ -225,7 +258,18 @@
     protected void onItemViewClick(VH vh, int position) {
     }
 
+    /**
+     * Returns true to consume the long press; the default leaves it unhandled.
+     */
+    protected boolean onItemViewLongClick(VH vh, int position) {
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
